The tiktok screen's tab strip and its page can disagree. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the pager comes back on the live page. The tab strip, however, is reset to show the goods tab as selected. At first start, only the goods tab's selected state is set, while both tabs' backgrounds are left to whatever the layout holds.

The highlighted tab should always match the page being shown. This should hold at first start and after recreation, so users are not looking at the live list under a highlighted goods tab.

Tab state on this screen is handled in three separate places today. In `onCreate` the only tab-related line is `goodsTab.setSelected(true)`, and its comment admits that backgrounds are changed only in the click listeners. Each of the two listeners then repeats the same five steps with the roles swapped. They select itself, apply `tab_selected_bg`, deselect the other tab, apply `tab_unselected_bg` to it, and call `viewPager.setCurrentItem(n, false)`. Nothing records which tab is active, and nothing reads it back.

That breaks on recreation. A ViewPager saves its current item in its own view state and restores it after `onCreate` has run. The fragment manager also brings back the two fragments. So if the user taps the live tab and then rotates, the pager returns on index 1. But `onCreate` unconditionally marks `goodsTab` selected and leaves `liveTab` in its layout state. The user sees the live list while the goods tab is highlighted. Because `setCanScroll(false)` stops swiping, the tabs are the only navigation. Tapping the highlighted goods tab then changes the page, which feels broken.

A second, smaller mismatch sits in the same lines. At first start the selected state is set but the backgrounds are not. Whether the goods tab looks selected depends on the layout happening to agree with what the click listener would have applied. The listeners are the only source of truth for what "selected" looks like, so the startup path should use exactly the same logic.

My fix is one private `selectTab(int index)` method that does all the work the two listeners currently do. It sets both tabs' selected flags, applies both backgrounds, and sets the pager item without smooth scrolling. Both listeners shrink to a call to it with 0 or 1. `onCreate` drops the bare `setSelected(true)` and, once the adapter is attached and scrolling is disabled, calls `selectTab` with the restored index. For that index I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private `KEY_SELECTED_TAB` key. In `onCreate` I read it with a default of 0 when there is no saved bundle.

I considered reading `viewPager.getCurrentItem()` directly in `onCreate` instead of saving my own key. That does not work, because the pager's own state is restored later in the lifecycle, so in `onCreate` it still reports 0. I also considered pushing the tab state from a page-change listener on the pager. That would depend on when `BaseViewPager` fires callbacks during restore, which is probably ordinary ViewPager behaviour, but I cannot rely on it without checking. Saving one int and applying it explicitly is predictable. It also keeps the tab strip and the pager on the same index, because `selectTab` sets both. Since swiping is disabled, the pager's current item always equals the last selected tab, so storing it is the same as storing the tab.

For edge cases, `selectTab` treats only index 1 as the live tab, and any other value falls back to goods. A bundle holding something unexpected can therefore never leave both tabs unselected or point the pager past the two fragments. When the pager later restores its own saved item, it restores the same index we just set, so there is no visible jump. I override `onSaveInstanceState` as public rather than protected, so it compiles whether or not the base activity already widened it. It calls `super` first, so the base activity's saved state is untouched. The rule button, `loadData` and `ruleUrl` handling are not involved and stay as they are. The comment above the old `setSelected` call would become false, so it goes, and the listener comment is reworded to point at `selectTab`.

As a worked example, take a user who taps the live tab and rotates. Today the bundle carries no tab index. `onCreate` selects the goods tab, the pager restores item 1, and the live list shows under a highlighted goods tab. Afterwards `onSaveInstanceState` writes 1. `onCreate` reads 1 and calls `selectTab(1)`, so `liveTab` is selected with `tab_selected_bg`, `goodsTab` gets `tab_unselected_bg`, and the pager shows item 1. On a fresh launch the bundle is null, so the index is 0. The goods tab is then selected with `tab_selected_bg` applied explicitly and the live tab gets `tab_unselected_bg`, instead of relying on the layout.

A test should pin these down. It should select the live tab, recreate the activity, and assert that `liveTab.isSelected()` is true, `goodsTab.isSelected()` is false and the pager's current item is 1. It should also check that a cold start leaves the goods tab selected on item 0. Finally, a tab tap after recreation should switch pages as it does today.

@@ -53,6 +53,10 @@
      * nothing.
      */
     public String ruleUrl;
+    /**
+     * Bundle key for the index of the selected tab, so the tabs and the page survive recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     @Override
@@ -64,9 +68,6 @@
         goodsTab = (TextView) findViewById(R.id.goodsTab);
         liveTab = (TextView) findViewById(R.id.liveTab);
         viewPager = (BaseViewPager) findViewById(R.id.viewPager);
-        // Only the selected state is set here; tab backgrounds are changed just in the click
-        // listeners.
-        goodsTab.setSelected(true);
         fragmentManager = getSupportFragmentManager();
         fragments.add(TiktokGoodsFragment.newInstance());
         fragments.add(TiktokLiveFragment.newInstance());
@@ -77,6 +78,9 @@
         pagerAdapter.setTitles(titles);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCanScroll(false);
+        // Restore the tab that was selected before recreation, or start on the goods tab.
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        selectTab(selectedTab);
         loadData();
         setClickListener();
     }
@@ -86,24 +90,11 @@
             onBackClicked(v);
         });
 
-        // Each tab marks itself selected with the selected background, resets the other tab, and
-        // jumps to its page without a smooth scroll.
-        goodsTab.setOnClickListener(v -> {
-            goodsTab.setSelected(true);
-            goodsTab.setBackground(getResources().getDrawable(R.drawable.tab_selected_bg));
-            liveTab.setSelected(false);
-            liveTab.setBackground(getResources().getDrawable(R.drawable.tab_unselected_bg));
-            viewPager.setCurrentItem(0,false);
+        // Each tab selects itself through selectTab, which also resets the other tab and jumps to
+        // its page without a smooth scroll.
+        goodsTab.setOnClickListener(v -> selectTab(0));
 
-        });
-
-        liveTab.setOnClickListener(v -> {
-            liveTab.setSelected(true);
-            liveTab.setBackground(getResources().getDrawable(R.drawable.tab_selected_bg));
-            goodsTab.setSelected(false);
-            goodsTab.setBackground(getResources().getDrawable(R.drawable.tab_unselected_bg));
-            viewPager.setCurrentItem(1,false);
-        });
+        liveTab.setOnClickListener(v -> selectTab(1));
 
         // Opens ruleUrl as a web link titled 规则 through HotPicJumper, and only when ruleUrl is
         // non-empty.
@@ -120,6 +111,26 @@
 
     private void onBackClicked(View v){
         onBackPressed();
+    }
+
+    /**
+     * Marks the tab at index (0 goods, 1 live) selected with the selected background, resets the
+     * other tab and shows the matching page without a smooth scroll. Any other index falls back to
+     * the goods tab.
+     */
+    private void selectTab(int index) {
+        boolean live = index == 1;
+        goodsTab.setSelected(!live);
+        goodsTab.setBackground(getResources().getDrawable(live ? R.drawable.tab_unselected_bg : R.drawable.tab_selected_bg));
+        liveTab.setSelected(live);
+        liveTab.setBackground(getResources().getDrawable(live ? R.drawable.tab_selected_bg : R.drawable.tab_unselected_bg));
+        viewPager.setCurrentItem(live ? 1 : 0, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     public final void loadData() {
